The temperature tint darkens the photo as well as tinting it. Any colour that is not fully bright, such as a mid-tone, grey or black, dims the whole image, and black turns it completely black. Only the colour's hue should decide the tint, never its brightness.

Right now `adjustTemperature` scales each channel by the colour's channel divided by 255. White gives the identity, but every other colour pulls the overall level down along with the tint. Take mid grey (128, 128, 128): it carries no hue, yet it scales every channel by about 0.502, so the photo loses half its brightness with no tint at all. Black (0, 0, 0) gives scales of 0, 0, 0 and blanks the photo. A warm mid-tone (128, 100, 64) gives about 0.502, 0.392 and 0.251, so the image gets warmer but also much darker. The caller passes `Color.red`, `Color.green` and `Color.blue` of whatever colour is picked, so any dark or muted pick shows this.

The fix is to scale relative to the colour's brightest channel instead of relative to 255. That channel passes through at 1 and the others drop in proportion, so the tint keeps the colour's hue and balance but never dims the image beyond that. I could instead divide by the colour's luminance. But for a pure blue that would push the blue factor past 13, which clips hard, so dividing by the maximum is the safer choice. When the maximum is 0 (black) there is no hue to apply, so I leave the matrix at the identity.

Because the channels now form a ratio, a value outside 0..255 would give a negative or oversized factor. So I clamp each channel first with a small private helper placed next to `clean`. `Color.red` and its siblings already return 0..255, so today's calls are not affected by the clamp. Fully bright colours keep exactly the result they have today. For example, orange (255, 165, 0) still scales by 1, about 0.647 and 0, and (200, 220, 255) is unchanged too. The mid-tone above becomes 1, about 0.781 and 0.5. Grey and black now leave the photo untouched. The doc comment has to describe the new rule.

A test should pin down several cases: white, grey and black all give the identity; a fully bright colour gives the same scales as before; and a darker colour of the same hue gives the same matrix as its bright version.

@@ -71,16 +71,25 @@
     }
 
     /**
-     * Tints by a colour: each channel is scaled by that channel of the colour, so white leaves the
+     * Tints by a colour: each channel is scaled by that channel of the colour relative to its brightest
+     * channel, so only the hue of the colour counts, not its brightness. White, grey and black leave the
      * image unchanged, a blue colour cools it and an orange one warms it.
      */
     public static ColorFilter adjustTemperature(int r, int g, int b) {
+        int red = channel(r), green = channel(g), blue = channel(b);
+        int max = Math.max(red, Math.max(green, blue));
         ColorMatrix cm = new ColorMatrix();
-        cm.setScale(r / 255f, g / 255f, b / 255f, 1);
+        if (max > 0) {
+            cm.setScale(red / (float) max, green / (float) max, blue / (float) max, 1);
+        }
         return new ColorMatrixColorFilter(cm);
     }
 
     private static float clean(int value) {
         return Math.max(-100, Math.min(100, value));
     }
+
+    private static int channel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
